The change-password form accepts a new password of any length and even accepts one identical to the current password. Both are only caught, if at all, by a server round trip. The form also reads the fields twice, and after a successful response it passes on whatever the new-password field holds at that moment, which may not be what was sent.

The form should reject a too-short new password, or one equal to the current password, with an error on the new-password field before any request is made. After success it should pass on exactly the password that was submitted.

Right now a tap on save calls changePassword(), which reads and trims the three fields into local strings. It then calls validate(), and validate() reads and trims the same three fields again. If validation passes, changePassword() fills params from its own copies and calls doRequest(). The comment above changePassword() admits the double read and argues that the two reads agree because both trim. That holds, but it is fragile. The two halves of the form logic each pull from the widgets on their own, and nothing ties the validated values to the sent values except the fact that they happen to be read the same way.

The double read has a more concrete cousin in doRequest(). In onRequestSuccess, once the status compares equal to "success", the code calls onPasswordChanged with editTextNewPass.getText().toString().trim(). That is a third read of the field, taken when the response arrives, not when save was tapped. A request takes time and the loader is shown meanwhile, but nothing here stops the user from changing the field in between. Say the user types "newpass1", taps save, then changes the field to "newpass9" before the response lands. The server has stored "newpass1", but the activity is told the password is now "newpass9". Whatever SubMainActivity does with that value, probably keeping stored credentials in step, it is then wrong.

The second gap is in what validate() checks. It flags empty fields and a mismatch between the new password and the confirmation, and nothing else. With a current password of "secret1" and both new fields set to "abc", validate() returns true and the request goes out. The same happens when all three fields read "secret1", which changes the password to itself. Either the server rejects these and the user sees a toast with result.getText() after a wait, or it accepts them, which is worse in the second case. The form is the natural place to say "too short" or "same as before" straight away, next to the field that is wrong, the way the empty and mismatch errors already appear.

I want one snapshot of the inputs, taken once per tap, to flow through validation, the request parameters and the success handler. A small private static nested class holding the three trimmed strings does this cleanly. It has final fields and a constructor and nothing more. A readForm() helper fills it from the three widgets. changePassword() becomes a short sequence: read the form, validate it, build params from it, send.

validate() takes the form instead of reading widgets. Pulling the parameter building into a buildParams() helper keeps changePassword() readable. The existing comment about the fixed "change_password" flag moves with the puts it describes. The keys and values stay exactly as they are today: "current_password", "password", "confirmation" and "change_password" set to "1". The server contract does not move.

I considered a smaller fix, just capturing newPass in a final local inside changePassword() and reading that in the callback. That closes the stale-read problem, but it leaves validate() reading the widgets on its own. The snapshot class removes both problems at once and gives the new rules a single source of values to look at. I also considered moving the rule checks into changePassword() next to the param building. That would split validation across two methods, though, and the existing design, where validate() sets every field's error and returns one boolean, is worth keeping.

doRequest() gains a second parameter, the submitted new password, marked final so the anonymous HttpCallback can use it. onRequestSuccess passes that value to onPasswordChanged instead of re-reading editTextNewPass. doRequest() is private and its only call site is changePassword(), so changing the signature touches nothing else. The params field stays as it is, assigned on every valid attempt. Its comment gains a note that it is built from the snapshot.

For the rules I add a MIN_PASSWORD_LENGTH of 6 and two messages, one for a password that is too short and one for a password equal to the current one. Both errors go on the new-password field, because that is the value the user has to change. The checks only run when the new password is non-empty, so an empty field keeps its password_empty error and does not have it replaced by "too short". The two new checks are chained with else-if. A new password that is too short gets only the length error, and only a long-enough one is compared with the current password. The equality check needs no separate guard on currPass. If currPass is empty and newPass is not, they cannot be equal, and the empty current field already has its own error.

The figure of 6 should match whatever the server enforces. That still has to be checked against the endpoint's configuration. A client minimum above the server's would block passwords the server accepts. One below it costs nothing but a round trip. The message texts sit as constants in the class for now, with the length built into the text from the constant so the two cannot drift apart. Moving them into string resources next to password_empty and error_password_does_not_match would be the tidier long-term home.

The mismatch check on the confirmation field is left exactly where it is, after the empty checks. The existing comment about it overwriting the confirmation field's empty error stays true. The new checks write only to editTextNewPass, so they never disturb that ordering. The validate() javadoc gains a sentence describing the two new rules and which field shows their errors. The header comment at the top of the file changes to say the inputs are read once and that the submitted password is the one handed to SubMainActivity.

Some worked cases under the new lines. With current "secret1" and new and confirmation both "abc", validate() now returns false. The new-password field shows the too-short message and no request is sent, where today the request goes out. With all three fields "secret1", the new-password field shows the same-as-current message, where today "secret1" is sent as the new password. With new "abcdef1" and confirmation "abcdef2", the length and equality checks pass and the confirmation field shows the mismatch message, as it does today. With current "old12345" and new and confirmation both "new12345", everything passes and the params are the same four entries as before. A later edit of the field to "new99999" before the response arrives no longer matters, because onPasswordChanged receives "new12345".

Trimming behaves as before. The snapshot holds trimmed values, so a new password of "  abcdef  " is checked as six characters and sent as "abcdef". The length check therefore sees the same string the server gets, and " abc" and "abc" still count as matching, as the javadoc says.

A test should cover the length boundary exactly. Five characters fail and six pass, both measured after trimming. It should show that the same-as-current error appears only once the length is satisfied, and that an empty new-password field shows password_empty rather than the length error. It should also show that onPasswordChanged receives the value captured at tap time even when the field is changed before the callback runs. The params map should still hold the four keys with "change_password" set to "1".

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password from three input fields. Tapping save runs
- * changePassword(), which validates the trimmed inputs and builds the form parameters. doRequest()
- * then posts them to the customer endpoint with Retrofit. On a "success" status the new password
- * is handed to SubMainActivity; any other status shows the server's text in a toast.
+ * changePassword(), which reads the trimmed inputs once, validates them against the password
+ * rules below and builds the form parameters. doRequest() then posts them to the customer
+ * endpoint with Retrofit. On a "success" status the password that was submitted is handed to
+ * SubMainActivity; any other status shows the server's text in a toast.
  */
 package com.dalvoza.ui.fragments;
 
@@ -36,6 +37,16 @@
 
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener {
 
+  /**
+   * Shortest new password, after trimming, that the form accepts. Shorter values are rejected
+   * before any request is made.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  private static final String ERROR_PASSWORD_TOO_SHORT =
+      "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long";
+  private static final String ERROR_PASSWORD_SAME_AS_CURRENT =
+      "New password must be different from the current password";
+
   Unbinder unbinder;
   @BindView(R.id.editText_curr_pass)
   TextInputEditTextLayout editTextCurrPass;
@@ -48,7 +59,7 @@
   @BindView(R.id.btn_save)
   CustomButton btnSave;
   /**
-   * Rebuilt on every save attempt that passes validation.
+   * Rebuilt from the submitted {@link PasswordForm} on every save attempt that passes validation.
    */
   private Map<String, String> params;
   private UserDetails myUser;
@@ -101,35 +112,49 @@
   }
 
   /**
-   * The values are read here and again in validate(). Both reads trim, so they agree on what is
-   * sent.
+   * The values are read once into a {@link PasswordForm}, so validation, the request parameters
+   * and the password handed on after success all agree on what was submitted.
    */
   private void changePassword() {
-    String currPass = editTextCurrPass.getText().toString().trim();
-    String newPass = editTextNewPass.getText().toString().trim();
-    String newPass2 = editTextPasswordConfirm.getText().toString().trim();
-
-    if (validate()) {
-      params = new HashMap<>();
-      params.put("current_password", currPass);
-      params.put("password", newPass);
-      params.put("confirmation", newPass2);
-      // The request carries the current password, the new one, the confirmation and a fixed
-      // "change_password" flag of "1".
-      params.put("change_password", "1");
-      doRequest(params);
-    }
+    PasswordForm form = readForm();
+    if (validate(form)) {
+      params = buildParams(form);
+      doRequest(params, form.newPassword);
+    }
+  }
+
+  /**
+   * Reads the three fields, trimmed, at the moment save is tapped.
+   */
+  private PasswordForm readForm() {
+    return new PasswordForm(
+        editTextCurrPass.getText().toString().trim(),
+        editTextNewPass.getText().toString().trim(),
+        editTextPasswordConfirm.getText().toString().trim());
+  }
+
+  private Map<String, String> buildParams(PasswordForm form) {
+    Map<String, String> formParams = new HashMap<>();
+    formParams.put("current_password", form.currentPassword);
+    formParams.put("password", form.newPassword);
+    formParams.put("confirmation", form.confirmation);
+    // The request carries the current password, the new one, the confirmation and a fixed
+    // "change_password" flag of "1".
+    formParams.put("change_password", "1");
+    return formParams;
   }
 
   /**
    * Each check runs even after an earlier one fails, so every empty field gets its own error at
-   * once. Because the inputs are trimmed, " abc" and "abc" count as matching.
-   */
-  private boolean validate() {
+   * once. Because the inputs are trimmed, " abc" and "abc" count as matching. A non-empty new
+   * password must also be at least MIN_PASSWORD_LENGTH characters long and differ from the
+   * current one; those errors are shown on the new password field.
+   */
+  private boolean validate(PasswordForm form) {
     boolean valid = true;
-    String currPass = editTextCurrPass.getText().toString().trim();
-    String newPass = editTextNewPass.getText().toString().trim();
-    String newPass2 = editTextPasswordConfirm.getText().toString().trim();
+    String currPass = form.currentPassword;
+    String newPass = form.newPassword;
+    String newPass2 = form.confirmation;
 
     if (currPass.isEmpty()) {
       valid = false;
@@ -142,6 +167,17 @@
     if (newPass2.isEmpty()) {
       valid = false;
       editTextPasswordConfirm.setError(getString(R.string.password_empty));
+    }
+    if (!newPass.isEmpty()) {
+      // Only a password long enough to be accepted is compared with the current one, so the
+      // field shows one rule at a time.
+      if (newPass.length() < MIN_PASSWORD_LENGTH) {
+        valid = false;
+        editTextNewPass.setError(ERROR_PASSWORD_TOO_SHORT);
+      } else if (newPass.equals(currPass)) {
+        valid = false;
+        editTextNewPass.setError(ERROR_PASSWORD_SAME_AS_CURRENT);
+      }
     }
     if (!newPass.equals(newPass2)) {
       valid = false;
@@ -153,7 +189,11 @@
   }
 
 
-  private void doRequest(Map<String, String> params) {
+  /**
+   * @param submittedPassword the trimmed new password that went into {@code params}; it is the
+   *                          value handed on after success, whatever the field holds by then.
+   */
+  private void doRequest(Map<String, String> params, final String submittedPassword) {
     showLoader();
     Call<CallResult> callResultCall = APIUtils.getService("https://www.shop.example/xmlconnect/customer/").changePassword(params);
     callResultCall.enqueue(new HttpCallback<CallResult>() {
@@ -168,7 +208,7 @@
           // as success.
           if (result.getStatus().toLowerCase().equals("success".toLowerCase())) {
             try {
-              ((SubMainActivity) getActivity()).onPasswordChanged(editTextNewPass.getText().toString().trim());
+              ((SubMainActivity) getActivity()).onPasswordChanged(submittedPassword);
             } catch (Exception e) {
 
             }
@@ -209,4 +249,19 @@
     super.onDestroyView();
     unbinder.unbind();
   }
+
+  /**
+   * The three trimmed inputs as they stood when save was tapped.
+   */
+  private static final class PasswordForm {
+    final String currentPassword;
+    final String newPassword;
+    final String confirmation;
+
+    PasswordForm(String currentPassword, String newPassword, String confirmation) {
+      this.currentPassword = currentPassword;
+      this.newPassword = newPassword;
+      this.confirmation = confirmation;
+    }
+  }
 }
